This activity repeats itself in ways that make it easy to break. The game id, page name and medal type are literal strings retyped in several places. The login listener key is built by hand in two places that must match. The "hide the tip and re-enable the flop button" reset is written out twice. Theme parsing mixes per-theme field reading with list bookkeeping, using an int flag and a duplicated level reset. Please tidy this so each identifier and each step is stated once. Behaviour, statistics values and server calls must stay exactly as they are.

The activity uses three identifiers as bare string literals. The medal type "game_card_turn" appears three times: in `handleEventMessage` when reading the stored medal level, in `onClick` when requesting a medal, and in `parseThemes` when updating the level. "dhw_magic_flop_homepage" is passed to `setRpage` and to the adapter constructor. "dhw_magic_flop" goes into the statistics extra and into `setGameId`. A typo in any one of these would quietly split medal data or statistics between two names. No compiler would catch it. I want each identifier named once as a private static final constant and every use to refer to that constant.

The login listener key has the same weakness. `onCreate` registers under "GameListFlopActivity" + hashCode(), and `onDestroy` unregisters under the same expression typed again. The comment in `onCreate` warns that onDestroy "must unregister with the same string". That warning is there only because the string is built in two places. A small private `loginListenerKey()` method lets both sites call the same code, so the warning becomes a guarantee. The comment then only needs to say that registration and removal share one per-instance key.

The click wiring in `onCreate` uses two block lambdas that only forward the view to `onClick`. A method reference, `this::onClick`, says the same thing in one line each. `onClick` is public and takes a View, so it fits `View.OnClickListener` directly. `onClick` itself stays public and keeps its signature, because the generated view binding calls `target.onClick(source2)` from outside.

The tip reset is the other piece of real duplication. `showToast` sets `tipLayout` to GONE and re-enables `flopButton` in two places: once in the speech callback and once in the catch block for a speech failure. The two copies must stay identical, or a failed prompt would leave the button disabled forever. Two helpers fix this. `hideTip()` only hides the tip. `restoreFlopButton()` hides the tip and re-enables the button. `showToast` calls `restoreFlopButton()` in both places. The item-click listener and the touch listener in `initView` each hide the tip by reaching through `GameListFlopActivity.this.tipLayout`, so they call `hideTip()` instead. They must not re-enable the button. Tapping a theme while a medal request prompt is still speaking should not bring the button back early, so those two listeners get only the narrower helper.

The touch listener is an anonymous `View.OnTouchListener` whose body hides the tip and returns false. That is a single-method platform interface, so a lambda fits it exactly. I leave the `BaseNewRecyclerAdapter.OnItemClickListener` as an anonymous class. It is defined elsewhere, and I have not checked that it has exactly one abstract method. Turning it into a lambda would be a guess.

`parseThemes` is the densest part. It declares `level` without a value and then sets it to 0 in both branches of the if, once in the empty case and once before the loop. That is one fact written twice. The completion state is kept in `completeFlag` as an int set to 1, and only tested as `completeFlag != 0`. That is a boolean in disguise. The loop body also mixes two jobs: reading the fields of one theme object, and the list-level bookkeeping of adding, tracking the last level and tracking any completion. `parseRoles` sits right below as its own helper, but theme parsing has no such helper.

I plan to split out a private `parseTheme(JSONObject)` that builds one `FlopTheme`. It sets id, order, flop_id, image, roles, cloudSaveKey and complete, reading the same keys with the same opt methods as today. `parseThemes` then starts with `level = 0` and `anyComplete = false`. If the array is non-null and non-empty, it clears the list and, for each entry, calls `parseTheme`, reads `level` from the same JSON object, ORs in `flopTheme.isComplete()` and adds the theme. `isComplete()` is already called on `FlopTheme` in `handleEventMessage`, so it is a known getter, and it returns exactly what `setComplete` was just given from `optBoolean("complete")`. The guard changes from "null or length <= 0 → reset" to "non-null and length > 0 → parse". That is the same condition negated, with the empty case handled by the initial values.

I also considered folding `level` into `parseTheme` by returning a pair, or storing the level on `FlopTheme`. Either would need a new type, or would change a data class that other screens probably share and that travels to `FlopDetailActivity` as an extra. Reading `optInt("level")` beside the call keeps the model untouched. It also keeps the "last theme's level wins" rule in plain view inside the loop, where the Javadoc above describes it.

Nothing about order or side effects changes in the parser. The old loop already called `themeJson.optString` right after creating the `FlopTheme`, so a null entry failed there with a NullPointerException. The new code fails in `parseTheme` at the same first read. The `configs` block that fills `levels` with the fixed 2, 2, 2, 1 stays as it is. I keep it word for word and place the new helper after the method's closing brace, so the `parseThemes` Javadoc still sits directly on `parseThemes`.

Take an example response. It has three themes with levels 1, 1 and 3, and completes false, true and false. Today the loop leaves `level` at 3 and `completeFlag` at 1. It calls `setFlopState(true)` and `updateLevel("game_card_turn", 3, null)`, and the list holds three themes. With the new lines, `level` ends at 3 and `anyComplete` becomes true at the second theme and stays true. The calls are `setFlopState(true)` and `updateLevel(MEDAL_TYPE, 3, null)`, with MEDAL_TYPE equal to "game_card_turn". The list holds the same three themes, with the same fields.

Now take a response with `"themes": []`. Today the empty branch sets `level` to 0, `completeFlag` stays 0, the list is not cleared, and the calls are `setFlopState(false)` and `updateLevel(..., 0, null)`. With the new lines, the parse branch is skipped, the initial values give `level` 0 and `anyComplete` false, the list is untouched, and the two calls are the same. A missing "themes" key follows the same path, because `optJSONArray` returns null.

The rest needs no further change. The "dhw_magic_flop_0" click name in `onClick`, the "dhw_login_pop"/"dhw_login" pair and the rpage-like strings inside pingback calls stay literal. They are distinct statistic names, not reuses of the game id, and building them from `GAME_ID` would only hide their values. The activity's comments still hold after the refactor. The one in `onClick` says `showToast` is the only place the button is enabled again, and `restoreFlopButton()` is called only from `showToast`. The `showToast` catch comment still describes what happens, now through the helper.

A test should pin down a few behaviours. With the themes above, `parseThemes` must leave the button tag at true, report level 3 to `MedalManager` under "game_card_turn", and fill three themes whose ids, images, roles and complete flags match the JSON. With an empty or missing array, the earlier list must stay, the tag must be false and the level must be 0. Registering and then destroying an instance must leave no listener behind, which confirms the shared key. On the UI side, a speech failure in `showToast` must hide the tip and re-enable the button. A touch on the list must hide the tip without enabling the button.

@@ -69,6 +69,19 @@
 import app.globals.AppContext;
 
 public class GameListFlopActivity extends BaseNewActivity {
+    /**
+     * Game id reported in the statistics extra and handed to the theme adapter.
+     */
+    private static final String GAME_ID = "dhw_magic_flop";
+    /**
+     * Page name used for this screen's statistics and for the theme list.
+     */
+    private static final String RPAGE = "dhw_magic_flop_homepage";
+    /**
+     * Medal type under which MedalManager reads, updates and requests this game's medal.
+     */
+    private static final String MEDAL_TYPE = "game_card_turn";
+
     private BaseNewRecyclerAdapter<FlopTheme> themeAdapter;
     /**
      * Adapter positions from item clicks and row refreshes index into this list, so it has to
@@ -121,24 +134,20 @@
         this.rewardBadge = (FrescoImageView) findViewById(2131364861);
         this.medalContainer = (RelativeLayout) findViewById(2131367776);
         this.ruleView = (GameRuleView) findViewById(2131363964);
-        findViewById(2131364931).setOnClickListener(view -> {
-            onClick(view);
-        });
-        this.flopButton.setOnClickListener(view2 -> {
-            onClick(view2);
-        });
+        findViewById(2131364931).setOnClickListener(this::onClick);
+        this.flopButton.setOnClickListener(this::onClick);
         initView();
         loadData();
-        setRpage("dhw_magic_flop_homepage");
+        setRpage(RPAGE);
         BabelStatics babelStatics = getBabelStatics3();
         // The statistics object can be null, so the game id extra is only added when one exists.
         if (babelStatics != null) {
-            babelStatics.putExtra("gameid", "dhw_magic_flop");
-        }
-        // The key joins the class name with hashCode so each instance registers separately;
-        // onDestroy must unregister with the same string. Login and logout both reload so the
-        // themes and button state match the new session.
-        LoginListenerRegistry.getInstance().registerListener("GameListFlopActivity" + hashCode(), new LoginListener() {
+            babelStatics.putExtra("gameid", GAME_ID);
+        }
+        // Registered and unregistered under the same per-instance key, so each instance has its
+        // own entry. Login and logout both reload so the themes and button state match the new
+        // session.
+        LoginListenerRegistry.getInstance().registerListener(loginListenerKey(), new LoginListener() {
             @Override
             public void onLoginUserInfoChanged() {
             }
@@ -158,8 +167,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LoginListenerRegistry.getInstance().unregisterListener("GameListFlopActivity" + hashCode());
+        LoginListenerRegistry.getInstance().unregisterListener(loginListenerKey());
         MedalManager.getInstance().release();
+    }
+
+    /**
+     * Joins the class name with hashCode so each instance registers its own login listener;
+     * onCreate and onDestroy both use it, so the two keys always match.
+     */
+    private String loginListenerKey() {
+        return "GameListFlopActivity" + hashCode();
     }
 
     /**
@@ -188,7 +205,7 @@
                             setFlopState(true);
                             // Shows the level that follows the stored one: a stored medal level of
                             // 2 shows 3.
-                            showMedalReward(MedalManager.getInstance().getMedalLevel("game_card_turn") + 1);
+                            showMedalReward(MedalManager.getInstance().getMedalLevel(MEDAL_TYPE) + 1);
                             showToast("通关成功，恭喜获得翻翻看的勋章");
                         }
                         flopTheme.setComplete(true);
@@ -241,7 +258,7 @@
             this.flopButton.setEnabled(false);
             this.tipLayout.setVisibility(View.VISIBLE);
             showToast(ResourceUtils.getString(2131823437));
-            MedalManager.getInstance().requestGameMedal(CartoonPassportUtils.getUserId(), "game_card_turn", new ResponseCallback<MedalResult>() {
+            MedalManager.getInstance().requestGameMedal(CartoonPassportUtils.getUserId(), MEDAL_TYPE, new ResponseCallback<MedalResult>() {
                 @Override
                 public void onFail(int httpCode, Object cause) {
                 }
@@ -293,36 +310,23 @@
      * complete, and the level sent is the last theme's: levels 1, 1, 3 send 3.
      */
     private void parseThemes(JSONObject json) {
-        int level;
+        int level = 0;
+        boolean anyComplete = false;
         JSONArray themeArray = json.optJSONArray("themes");
-        int completeFlag = 0;
-        if (themeArray == null || themeArray.length() <= 0) {
-            level = 0;
-        } else {
+        if (themeArray != null && themeArray.length() > 0) {
             // Cleared only when new themes arrived, so an empty response keeps the themes already
             // on screen.
             this.themes.clear();
-            level = 0;
             for (int i = 0; i < themeArray.length(); i++) {
                 JSONObject themeJson = themeArray.optJSONObject(i);
-                FlopTheme flopTheme = new FlopTheme();
-                flopTheme.setId(themeJson.optString("id"));
-                flopTheme.setOrder(themeJson.optString("order"));
-                flopTheme.setFlop_id(themeJson.optString("flop_id"));
-                flopTheme.setImage(themeJson.optString("image"));
-                flopTheme.setRoles(parseRoles(themeJson.optJSONArray("roles")));
-                flopTheme.setCloudSaveKey(themeJson.optString("cloudSaveKey"));
+                FlopTheme flopTheme = parseTheme(themeJson);
                 level = themeJson.optInt("level");
-                boolean optBoolean = themeJson.optBoolean("complete");
-                if (optBoolean) {
-                    completeFlag = 1;
-                }
-                flopTheme.setComplete(optBoolean);
+                anyComplete |= flopTheme.isComplete();
                 this.themes.add(flopTheme);
             }
         }
-        setFlopState(completeFlag != 0);
-        MedalManager.getInstance().updateLevel("game_card_turn", level, null);
+        setFlopState(anyComplete);
+        MedalManager.getInstance().updateLevel(MEDAL_TYPE, level, null);
         // Level settings are fixed whenever the response carries a config object
         if (json.optJSONObject("configs") != null) {
             // The four values are fixed and ignore what "configs" holds; with no "configs", the
@@ -340,6 +344,22 @@
     }
 
     /**
+     * Builds one theme from its id, order, flop_id, image, roles, cloudSaveKey and complete
+     * fields; the level is read by parseThemes, which keeps the last one.
+     */
+    private FlopTheme parseTheme(JSONObject themeJson) {
+        FlopTheme flopTheme = new FlopTheme();
+        flopTheme.setId(themeJson.optString("id"));
+        flopTheme.setOrder(themeJson.optString("order"));
+        flopTheme.setFlop_id(themeJson.optString("flop_id"));
+        flopTheme.setImage(themeJson.optString("image"));
+        flopTheme.setRoles(parseRoles(themeJson.optJSONArray("roles")));
+        flopTheme.setCloudSaveKey(themeJson.optString("cloudSaveKey"));
+        flopTheme.setComplete(themeJson.optBoolean("complete"));
+        return flopTheme;
+    }
+
+    /**
      * Never returns null: a null or empty array gives an empty list, otherwise one role for each
      * entry with its order, flop_id and image.
      */
@@ -379,9 +399,9 @@
     }
 
     private void initView() {
-        BaseNewRecyclerAdapter<FlopTheme> baseNewRecyclerAdapter = new BaseNewRecyclerAdapter<>(this, 1151, "dhw_magic_flop_homepage");
+        BaseNewRecyclerAdapter<FlopTheme> baseNewRecyclerAdapter = new BaseNewRecyclerAdapter<>(this, 1151, RPAGE);
         this.themeAdapter = baseNewRecyclerAdapter;
-        baseNewRecyclerAdapter.setGameId("dhw_magic_flop");
+        baseNewRecyclerAdapter.setGameId(GAME_ID);
         this.recyclerView.setAdapter(this.themeAdapter);
         // Orientation 0 is LinearLayoutManager's horizontal layout.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
@@ -392,7 +412,7 @@
         this.themeAdapter.setOnItemClickListener(new BaseNewRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GameListFlopActivity.this.tipLayout.setVisibility(View.GONE);
+                GameListFlopActivity.this.hideTip();
                 if (LoginChecker.showNoNetworkIfNeeded(GameListFlopActivity.this.context, GameListFlopActivity.this.getBabelStatics3())) {
                     return;
                 }
@@ -412,12 +432,9 @@
         });
         // Any touch on the list hides the tip; returning false lets scrolling and item clicks
         // carry on as usual.
-        this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                GameListFlopActivity.this.tipLayout.setVisibility(View.GONE);
-                return false;
-            }
+        this.recyclerView.setOnTouchListener((v, event) -> {
+            hideTip();
+            return false;
         });
         this.ruleView.setBabelStatics(getBabelStatics3());
     }
@@ -430,14 +447,24 @@
             VoiceEngineManager.getInstance().speak(text, new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    GameListFlopActivity.this.tipLayout.setVisibility(View.GONE);
-                    GameListFlopActivity.this.flopButton.setEnabled(true);
+                    GameListFlopActivity.this.restoreFlopButton();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            this.tipLayout.setVisibility(View.GONE);
-            this.flopButton.setEnabled(true);
-        }
+            restoreFlopButton();
+        }
+    }
+
+    private void hideTip() {
+        this.tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a spoken prompt: hides the tip and lets the flop button be pressed again.
+     */
+    private void restoreFlopButton() {
+        hideTip();
+        this.flopButton.setEnabled(true);
     }
 }
